The More tab of the live screen trusts everything it is handed, and it does not cope well with incomplete data or a stale camera state. A preset report with no list crashes the tab when it redraws. Blank or missing preset names show up as empty gaps or as the word "null". A running cruise with no map name reads "null". A tap on the stop-cruise button still sends the request to a camera that dropped offline after the last redraw. The tab should handle these cases quietly and keep the button in step with the camera.

This tab holds plain fields that the live screen sets from camera events, and `refresh` formats them into text views. It checks none of them. `setPresetList` stores whatever reference it gets. `refresh` then calls `presets.isEmpty()` and `TextUtils.join(", ", presets)`. The live screen fills this list from `parsePresetList(data)`, so what arrives depends on what the camera sent. If that parse ever yields null, `refresh` throws a NullPointerException on the `isEmpty` call. If the view does not exist yet, the crash is only delayed until `onViewCreated` calls `refresh`.

A list that exists but holds empty or null names does not crash, but it shows garbage. `TextUtils.join` appends each entry as it is. For the presets "A", "", null and "B", the text becomes "A, , null, B". In the new version a null list counts as no presets, and names that are null or only whitespace are dropped. For the same input the text then reads "A, B". A list that ends up empty after filtering hides the row, because `refresh` already hides it when `presets.isEmpty()`. While filtering, I build a new list instead of cleaning the caller's list in place. That way the tab never changes the caller's data. As a side effect, later changes to the caller's list no longer reach the tab until it calls `setPresetList` again. The setter's comment states this, because a caller could notice it.

The cruise row has the same weakness. `updateCruiseMapState(1, null)` shows the row, and `getString(R.string.live_more_cruise, cruiseName)` formats a null argument as "null". I store a null map name as an empty string. I also start the `cruiseName` field as an empty string, so the hidden cruise text never holds "null" before the first event. I thought about inventing a fallback label for an unnamed cruise. That needs a new string resource, which lies outside this class. An empty name is the honest result with what the class has. The state check stays as it is: only `CRUISE_RUNNING` shows the row.

The stop-cruise button is the fourth spot. `refresh` enables the button from `AppUtils.isDeviceOnline(camera)`, but only at that moment. The camera can go offline later without the tab redrawing. A tap then reads the handle and sends `EllaRaJNI.PTZStopCruise` to a device that cannot answer. The existing `camera == null` check also fails silently and leaves the button as it was. In the new version the click handler checks both conditions again at tap time. If there is no camera or it is offline, the handler calls `refresh()` and returns. Since the click comes from the view, `root` is set, so `refresh` really redraws. The button becomes disabled, and the user sees why nothing happened.

I chose to re-check inside the handler rather than refresh more often. The button's state is only a snapshot, and the tap is the one moment that matters. The handle is still read on the main thread at tap time, so the comment about a later `update` swapping the camera stays true. The call itself still runs on `AppExecutors.executor`, so the class header comment about the executor also stays accurate. `isDeviceOnline` is only reached when `camera` is non-null, because of the short-circuit. `refresh` already passes a possibly null camera to it, so this is no new assumption either way.

I did not wrap the JNI call to catch failures it might raise. The call's result is not used anywhere here. Guessing which errors the native layer throws would rest on nothing this class shows.

The caller still passes what it passes today. `setPresetList` keeps its signature and `updateCruiseMapState` keeps its parameters. `refresh`, `init` and `update` do not change. Valid input behaves as before: a list of real names joins exactly as it did, and a real map name is shown unchanged.

A test should pin down that a null preset list hides the preset row without throwing. It should also check that null and whitespace names are left out of the joined text. A running cruise with a null name must never display "null". Tapping stop cruise while `isDeviceOnline` reports false must not reach `PTZStopCruise` and must leave the button disabled. The reverse case is also worth a check: an online camera still gets the stop request on the executor.

@@ -43,7 +43,7 @@
     private View root;
     private ArrayList<String> presets = new ArrayList<>();
     private String snapshotName;
-    private String cruiseName;
+    private String cruiseName = "";
     private int cruiseState;
 
     /**
@@ -61,7 +61,14 @@
         root.findViewById(R.id.btn_more_stop_cruise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera == null) return;
+                // The button's enabled state comes from the last refresh, so the camera may have
+                // gone away or dropped offline since then. Checking again here keeps the stop
+                // request from going to a camera that cannot answer it, and refreshing brings the
+                // button back in line with the camera's state.
+                if (camera == null || !AppUtils.isDeviceOnline(camera)) {
+                    refresh();
+                    return;
+                }
                 // The handle is read at click time on the main thread, so the background task
                 // stops the cruise of the camera shown then, even if update swaps the camera
                 // afterwards.
@@ -101,17 +108,30 @@
         root = null;
     }
 
+    /**
+     * A null list is treated as no presets, and entries that are null or blank are left out, so
+     * a malformed preset report neither crashes refresh nor shows empty names between the commas.
+     * The list is copied, so later changes to the caller's list do not reach the tab until it is
+     * set again.
+     */
     public void setPresetList(ArrayList<String> presets) {
-        this.presets = presets;
+        ArrayList<String> names = new ArrayList<>();
+        if (presets != null) {
+            for (String name : presets) {
+                if (name != null && name.trim().length() > 0) names.add(name);
+            }
+        }
+        this.presets = names;
         refresh();
     }
 
     /**
-     * Only a state equal to CRUISE_RUNNING shows the cruise row; any other value hides it.
+     * Only a state equal to CRUISE_RUNNING shows the cruise row; any other value hides it. A
+     * missing cruise map name is shown as an empty name rather than as the word null.
      */
     public void updateCruiseMapState(int state, String cruiseMapName) {
         cruiseState = state;
-        cruiseName = cruiseMapName;
+        cruiseName = cruiseMapName == null ? "" : cruiseMapName;
         refresh();
     }
 
